The teacher detail screen always shows the same four tabs: introduction, online courses, classes and comments. A caller that opens it can pass only a teacher id and a name, so it cannot leave out a tab that makes no sense in its context, such as classes for a teacher who only teaches online. Users then land on a tab that has nothing useful for them.

Please let the caller choose, when it creates the screen, which of the four tabs to leave out. The remaining tabs should keep their current order and titles. Callers that ask for nothing special must still get all four tabs.

Today newInstance takes a teacherId and a teacherName, writes both into a Bundle and hands that to the delegate as its arguments. Later initFragments builds the introduction, online course, class and comment fragments one after another, with no condition around any of them. Nothing in the arguments describes the tabs, so a caller has no means to influence which pages appear. The need is therefore a third piece of input that travels the same way as the other two.

I want the choice to travel in the arguments and not in a property set on the delegate after construction. Android recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a plain property would be lost and the hidden tabs would come back. The id and name already rely on this mechanism, and an IntArray is a type that Bundle stores directly.

For the signature I add a vararg hiddenTabs parameter to newInstance. The online course detail screen and the class teacher list both call newInstance with just an id and a name, and those calls keep compiling and pass an empty array. A default parameter value would also serve Kotlin callers, but a Java caller would then need an extra annotation to leave it out, whereas a vararg can be omitted from both languages. The existing argument keys stay as they are, which matters because tests read the id and the name back through KEY_TEACHER_ID and KEY_TEACHER_NAME.

I phrase the option as tabs to hide and not as tabs to show. With a list of tabs to show, an empty list would have to mean everything, which is easy to misread. With tabs to hide, an empty list naturally means that nothing is hidden. It also means that a tab introduced later appears for every caller unless that caller opts out. The four constants TAB_INTRODUCE, TAB_ONLINE_COURSE, TAB_OFFLINE_COURSE and TAB_COMMENT identify tabs and are not pager positions, because a position shifts as soon as an earlier tab is hidden. Their comment should say so.

In initFragments each tab gets its own check against hiddenTabs, and that check has to cover both the fragment and its title. The two lists are matched by index, so skipping only the fragment would put the wrong title over every later page. Filtering the finished lists afterwards would work too, but it would create fragments only to discard them and would need the same index bookkeeping. Four separate conditions keep each pair together and preserve the order in which the tabs are added.

Take newInstance(11, "Li") as an example. Under the present lines the titles become 简介, 网课, 班级 and 评价, with four matching fragments. Under the new lines the stored array is empty, every check passes and the result is identical. Now take newInstance(11, "Li", TAB_ONLINE_COURSE, TAB_OFFLINE_COURSE), which the present signature cannot express. It gives two fragments, and the titles are 简介 and 评价 in that order.

A few edge cases need a decision. Arguments without KEY_HIDDEN_TABS, for instance a Bundle that was built by hand, yield null from getIntArray, and I treat that as nothing hidden. Repeating a constant is harmless, because the check only asks whether the value is present, and a number that matches no tab is ignored. Hiding all four tabs leaves both lists empty. I accept that as the literal result of the request and do not override it silently, though how the base class presents an empty pager still has to be checked.

A test should pin down that a call with only an id and a name still yields all four titles in order. A second one should hide a tab in the middle, such as TAB_ONLINE_COURSE, and check that three fragments and three titles remain and that each title still sits at the index of its own fragment. The middle position matters, because a misalignment between the lists would not show up if only the last tab were hidden. The file's opening comment and the one on newInstance also need to mention the hidden tabs, since the latter speaks of both values.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's detail screen as four tabs: introduction, online courses, classes and
- * comments. The teacher id and name come from the arguments set by newInstance. The base class
+ * comments. A caller can hide some of these tabs. The teacher id, the name and the hidden tabs
+ * come from the arguments set by newInstance. The base class
  * calls initFragments to get the pages, and that step reads the arguments before any tab is built.
  * A title bar back button pops the screen.
  */
@@ -26,14 +27,23 @@
     companion object {
         const val KEY_TEACHER_ID = "KEY_TEACHER_ID"
         const val KEY_TEACHER_NAME = "KEY_TEACHER_NAME"
+        const val KEY_HIDDEN_TABS = "KEY_HIDDEN_TABS"
+
+        // These values identify the tabs for hiddenTabs. They are not positions in the pager.
+        const val TAB_INTRODUCE = 0
+        const val TAB_ONLINE_COURSE = 1
+        const val TAB_OFFLINE_COURSE = 2
+        const val TAB_COMMENT = 3
         /**
-         * Both values are stored in the arguments so initFragments can read them back.
+         * All values are stored in the arguments so initFragments can read them back.
+         * hiddenTabs takes the TAB_ constants of the tabs to leave out. Without it all tabs show.
          */
-        fun  newInstance(teacherId: Int, teacherName: String): CourseTeacherDetailDelegate {
+        fun  newInstance(teacherId: Int, teacherName: String, vararg hiddenTabs: Int): CourseTeacherDetailDelegate {
             val delegate = CourseTeacherDetailDelegate()
             val bundle = Bundle()
             bundle.putInt(KEY_TEACHER_ID, teacherId)
             bundle.putString(KEY_TEACHER_NAME, teacherName)
+            bundle.putIntArray(KEY_HIDDEN_TABS, hiddenTabs)
             delegate.arguments = bundle
             return delegate
         }
@@ -74,23 +84,30 @@
         }
         // The name is read only after the id check passes. A missing name becomes an empty string.
         mTeacherName = arguments?.getString(KEY_TEACHER_NAME) ?: ""
-        // Tab order here is the order shown. Each title is added right after its page so the two
-        // lists stay aligned.
-        val teacherIntroduceFragment = CourseTeacherDetailIntroduceFragment.newInstance(mTeacherId)
-        fragments.add(teacherIntroduceFragment)
-        titles.add("简介")
-
-
-        val teacherOnlineCourseFragment = CourseTeacherDetailOnlineCourseFragment.newInstance(mTeacherId)
-        fragments.add(teacherOnlineCourseFragment)
-        titles.add("网课")
+        val hiddenTabs = arguments?.getIntArray(KEY_HIDDEN_TABS) ?: intArrayOf()
+        // Tab order here is the order shown. Each title is added right after its page, and a hidden
+        // tab adds neither, so the two lists stay aligned.
+        if (TAB_INTRODUCE !in hiddenTabs) {
+            val teacherIntroduceFragment = CourseTeacherDetailIntroduceFragment.newInstance(mTeacherId)
+            fragments.add(teacherIntroduceFragment)
+            titles.add("简介")
+        }
+        if (TAB_ONLINE_COURSE !in hiddenTabs) {
+            val teacherOnlineCourseFragment = CourseTeacherDetailOnlineCourseFragment.newInstance(mTeacherId)
+            fragments.add(teacherOnlineCourseFragment)
+            titles.add("网课")
+        }
         // This tab is built from the teacher's name rather than the id, unlike the other three.
-        val teacherOfflineCourseFragment = CourseTeacherDetailOfflineCourseFragment.newInstance(mTeacherName)
-        fragments.add(teacherOfflineCourseFragment)
-        titles.add("班级")
-        val teacherCommentFragment = CourseTeacherDetailCommentFragment.newInstance(mTeacherId)
-        fragments.add(teacherCommentFragment)
-        titles.add("评价")
+        if (TAB_OFFLINE_COURSE !in hiddenTabs) {
+            val teacherOfflineCourseFragment = CourseTeacherDetailOfflineCourseFragment.newInstance(mTeacherName)
+            fragments.add(teacherOfflineCourseFragment)
+            titles.add("班级")
+        }
+        if (TAB_COMMENT !in hiddenTabs) {
+            val teacherCommentFragment = CourseTeacherDetailCommentFragment.newInstance(mTeacherId)
+            fragments.add(teacherCommentFragment)
+            titles.add("评价")
+        }
     }
 
 
